The bot's Discord status always reads "Playing …" in front of the player text, and server owners cannot change that. "Playing Player count 2: Alice, Bob" reads oddly. Many owners would rather show "Watching …" or "Listening to …" in front of the same text. Please make the kind of activity a setting in the existing statusbotconfig.yml, next to the other options. Existing config files must keep working unchanged and keep showing "Playing". A mistyped value must not stop the bot from starting. It should fall back to the current behaviour and tell the owner which values are accepted.

Today the status text is built by getmessage and handed to the builder in two places in the tick handler. One is the branch that runs when the joined player string changes, and the other is the first-tick branch that runs while prevplrs is still null. Both call Activity.of with the type hard-coded as Activity.ActivityType.PLAYING. The config file has no place to choose anything else, so the prefix Discord puts in front of the text is always "Playing", whatever the owner wants.

The settings already follow one pattern. loadconfig writes a default file of literal lines (eth, saop, spn) when the file does not exist yet. Then, for each key the loaded YAML lacks, it sets a default and marks changed, saves and reloads if anything was added, and reads the values into statics. The new option fits that pattern exactly. I add a literal default line, atp = "activitytype: playing", and write it after spn in the default file. I add a fourth missing-key block that sets activitytype to "playing". After the existing getBoolean calls I read the value into a new static, activitytype, whose initial value is Activity.ActivityType.PLAYING.

Because of the missing-key block, existing installs are covered without any migration step. A three-key file written by the current code gets activitytype: playing added the first time it loads, and it is saved once. After that it is complete and is left alone again, so the comment about a complete file being left as it is still holds. The effective behaviour for such an owner is exactly today's Playing status.

The interesting part is turning the string from the config into a type. One obvious approach is Activity.ActivityType.valueOf on the upper-cased value. I do not want that. It would expose the library's enum names as the config vocabulary, and it would let through values such as STREAMING, which Activity.of would build without a stream link, and probably CUSTOM_STATUS, which Activity.of most likely rejects with an IllegalArgumentException on a server tick. It would also throw on any typo, and loadconfig runs inside onInitialize, where a RuntimeException would take the whole mod down. Instead I write a small static parseactivitytype that accepts exactly three words: playing, watching and listening. These are the types that show plain text after a fixed prefix, and they map to PLAYING, WATCHING and LISTENING.

The parser trims the value and lower-cases it with Locale.ROOT, so "Watching " or "LISTENING" in a hand-edited YAML file still work. Locale.ROOT matters because lower-casing with the default locale can turn an upper-case I into a dotless i on some systems, and then "LISTENING" would not match. That is why java.util.Locale becomes a new import. Any other value prints two lines and returns PLAYING. The first names the bad value and says playing is used. The second lists the accepted words. That satisfies "don't break startup, fall back to today's behaviour, and tell the owner". loadconfig is static and print is an instance method, so the parser uses System.out.println directly, which is what print does anyway.

A null value also returns PLAYING, quietly. After the missing-key block the key should always exist. But a file could hold something like activitytype: with an empty value, and getString may then give null. In that case the sensible result is the old default, not a message about the text "null".

In the tick handler, both setActivity calls change from Activity.ActivityType.PLAYING to activitytype. Nothing else there changes. The comparison of prevplrs, the skip when getmessage returns an empty string, and the shutdown-and-rebuild of api all stay as they are. Only the type argument differs, so getmessage is untouched. Its text, its cap at 128 characters and the nooneonline replacement are exactly as before, and the existing expectations on getmessage and on the activity name keep holding, because getName returns the message text without the prefix.

I leave the initial build in onInitialize alone. It builds without an activity, and the first tick sets one, now of the configured type. The value is read only once, in loadconfig during initialisation, the same as the token and the display flags. Changing activitytype therefore takes a server restart, just like changing the other keys. I think that is acceptable and consistent.

Take an example with activitytype: watching, both flags true, and Alice and Bob online. Today the first tick sets Activity.of(PLAYING, "Player count 2: Alice, Bob"), shown as "Playing Player count 2: Alice, Bob". With the new lines the same text is passed with WATCHING, so Discord shows "Watching Player count 2: Alice, Bob". When both leave, the next changed tick passes nooneonline with WATCHING, giving "Watching No one is currently on the server".

A second example: activitytype: Streaming. parseactivitytype trims and lower-cases it to "streaming", finds no match, and prints "Unknown activitytype "Streaming" in statusbotconfig.yml, using playing" followed by the list of accepted values. It returns PLAYING, so the status looks exactly as it does today, and startup carries on to the token check and login.

The header comment says loadconfig fills the token and the display flags. That is now incomplete, so I extend it to mention the activity type as well. The comment on the default-file writes about lengths stays true, because the new write uses the same length arithmetic (atp.length() plus the separator length).

Edge cases I considered: values with surrounding spaces or mixed case, handled by trim and Locale.ROOT. A missing key is added with the playing default. An empty value gives null and falls back silently. An unknown word falls back and prints the message. A non-string YAML value such as a number probably comes back from getString as its text or as null, and both paths end in PLAYING. None of these can throw out of loadconfig.

Tests should pin down parseactivitytype directly. "playing", "Watching " and "LISTENING" should map to PLAYING, WATCHING and LISTENING. "streaming", an arbitrary word and null should all give PLAYING. A loadconfig test on a file with only the three old keys should end with activitytype set to PLAYING and with the key now present in the file. A file with activitytype: watching should set activitytype to WATCHING. An integration-style test could check that after a tick, api's presence activity has the configured type while its name still equals getmessage's text.

@@ -1,7 +1,8 @@
 /*
  * Runs a Discord bot next to a Fabric server and shows the server's players as the bot's activity.
  * loadconfig reads the YAML file in the working directory's config folder, creating it first if
- * needed, and fills the static token and display flags; onInitialize calls it before logging in.
+ * needed, and fills the static token, display flags and activity type; onInitialize calls it
+ * before logging in.
  * On every server tick, the joined player string is compared with the last one, and only a change
  * rebuilds the bot with new text from getmessage. Stopping the server shuts the bot down.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.security.auth.login.LoginException;
 
@@ -36,6 +38,12 @@
 	static String eth="bottoken: entertokenhere";
 	static String saop="showamountofplayers: true";
 	static String spn="showplayernames: true";
+	static String atp="activitytype: playing";
+	/**
+	 * Kind of activity shown in front of the status text, read from the activitytype key.
+	 * Playing is used when the key is missing or holds an unknown value.
+	 */
+	static Activity.ActivityType activitytype=Activity.ActivityType.PLAYING;
 	static Boolean showamountofplayers=true;
 	static Boolean showplayernames=true;
 	static String nooneonline="No one is currently on the server";
@@ -66,6 +74,7 @@
                     filewriter.write(eth+System.lineSeparator(),0,eth.length()+add);
                     filewriter.write(saop+System.lineSeparator(),0,saop.length()+add);
                     filewriter.write(spn+System.lineSeparator(),0,spn.length()+add);
+                    filewriter.write(atp+System.lineSeparator(),0,atp.length()+add);
                 }
                 catch(IOException e)
                 {
@@ -105,6 +114,11 @@
 			cf.set("showamountofplayers", true);
 			changed = true;
 		}
+		if(!cf.contains("activitytype"))
+		{
+			cf.set("activitytype", "playing");
+			changed = true;
+		}
 		if(changed)
 		{
 			cf.save();
@@ -113,8 +127,35 @@
 		token = cf.getString("bottoken");
 		showplayernames = cf.getBoolean("showplayernames");
 		showamountofplayers = cf.getBoolean("showamountofplayers");
+		activitytype = parseactivitytype(cf.getString("activitytype"));
 		return error;
     }
+	/**
+	 * Turns the activitytype value from the config into the activity shown by the bot.
+	 * Case and surrounding spaces are ignored, so "Watching " gives WATCHING. A missing value
+	 * gives PLAYING; an unknown value also gives PLAYING and prints which values are accepted.
+	 */
+	public static Activity.ActivityType parseactivitytype(String value)
+	{
+		if(value == null)
+		{
+			return Activity.ActivityType.PLAYING;
+		}
+		String type = value.trim().toLowerCase(Locale.ROOT);
+		switch(type)
+		{
+			case "playing":
+				return Activity.ActivityType.PLAYING;
+			case "watching":
+				return Activity.ActivityType.WATCHING;
+			case "listening":
+				return Activity.ActivityType.LISTENING;
+			default:
+				System.out.println("Unknown activitytype \"" + value + "\" in statusbotconfig.yml, using playing");
+				System.out.println("Accepted values are playing, watching and listening");
+				return Activity.ActivityType.PLAYING;
+		}
+	}
 	@Override
 	public void onInitialize() 
 	{
@@ -171,7 +212,7 @@
 						prevplrs = listtostr(players);
 						if(!getmessage(server).equals(""))
 						{
-							builder.setActivity(Activity.of(Activity.ActivityType.PLAYING,getmessage(server)));
+							builder.setActivity(Activity.of(activitytype,getmessage(server)));
 							try 
 							{
 
@@ -196,7 +237,7 @@
 					prevplrs = listtostr(players);
 					if(!getmessage(server).equals(""))
 						{
-							builder.setActivity(Activity.of(Activity.ActivityType.PLAYING,getmessage(server)));
+							builder.setActivity(Activity.of(activitytype,getmessage(server)));
 							try 
 							{
 								if(api != null)
